The dot plot of all series values silently loses values that lie far from the mean. The vertical scale only reaches maxDiff above and below the mean, so anything further out is either drawn in the same blue as every other dot or ends up outside the panel. Off-panel values simply vanish. The plot should show every value, and values beyond the labelled range should be marked clearly. The chart should also say how many such values there are, so that extreme measurements are not overlooked when reading it.

The panel paints each value as a two-pixel dot at xKoord for its series and at a yKoord computed as hoehe/2 minus (value - mittelwert)*117/maxDiff. Both branches of the if give that same formula. The horizontal grid runs in quarters of maxDiff, so the outermost labelled line is mittelwert plus or minus maxDiff, and a value exactly maxDiff away lands 117 px from the centre. Nothing limits yKoord, though. A value further out gets a yKoord past that line, and far enough out it is below zero or above hoehe. fillOval then draws outside the component and the value is gone from the picture. Since maxDiff is four standard deviations truncated to an int, it can sit a little below the true four-sigma distance, so values past the last grid line are not purely theoretical.

Even when such a value still fits on the panel, it looks like every other blue dot. A reader then has to compare it with the grid labels to notice it is beyond the scale.

I want three things. Values with an absolute deviation from mittelwert greater than maxDiff are drawn in a separate colour. Dots that would leave the panel are pinned to its top or bottom edge. The panel writes a short note with the number of such values. I put the colour in a field next to maxDiff, as ausreisserFarbe, defaulting to Color.RED. It sits beside the other per-panel state and can be changed without touching the painting code.

I considered widening the scale to cover the largest deviation instead. That would change every grid label and the meaning of the 117 px constant that the comments tie to the outermost line. It would also squash the normal values together. Keeping the scale and flagging what falls beyond it is the smaller change and fits the chart's current layout. Pinning to the edge does misplace the dot vertically. That is acceptable because the colour and the count already say the value is off-scale, and a misplaced dot is better than a missing one.

The single g.setColor(Color.BLUE) before the loop no longer works, since the colour now varies per dot. I drop it and set the colour inside the inner loop. Blue goes to values within the range and ausreisserFarbe to the others, and a counter ausreisser is incremented for each flagged value. The clamp runs after yKoord is computed and before fillOval: below 0 becomes 0, above hoehe - 2 becomes hoehe - 2, because the oval is two pixels tall. The comment on the two branches stays true, because the formula itself is unchanged. After the x-axis ticks I draw, in the flag colour, "Werte ausserhalb +/- " followed by maxDiff and the count. It goes near the top left beside the y-axis, and only when the count is positive, so charts without outliers look exactly as before.

For an example, take mittelwert 10, standardabweichung 2.7 (so maxDiff 10) and hoehe 250. A value of 21 gives 125 - 11*117/10 = -3.7, cast to -3. Today its oval covers y -3 to -2 and is invisible. With the change it is red and drawn at y 0. A value of -2 gives 125 + 12*117/10 = 265.4, cast to 265, far below the panel today. It becomes a red dot at y 248. A value of 19 gives y 19 and stays a blue dot exactly where it is now. With those three values the note reads "Werte ausserhalb +/- 10: 2".

On the edges, the comparison is strict, so a value exactly maxDiff from the mean stays blue and lands on the outermost grid line as the comments describe. A value can be red yet still inside the panel, for instance a deviation of 10.5 at y 2. That is intended, because it is beyond the labelled range either way. When maxDiff is 0 the division is degenerate. Pinning at least keeps those dots on the panel, but this does not fix the scale for that case. The constructor and the fields the caller relies on are unchanged, so the panel created in WerteBerechnen keeps working without modification.

A test should render the panel into an image of a fixed size, such as 500 by 250, with one value far above and one far below the mean. It should check that red pixels appear in the top and bottom rows, and that a value exactly maxDiff away is drawn in blue at y 8. It should also confirm that no note is painted when all values are within range.

@@ -21,6 +21,12 @@
 	 * 10.
 	 */
 	int maxDiff = (int) (4 * WerteBerechnen.standardabweichung);
+	/**
+	 * Colour for values that lie further than maxDiff from the mean, i.e. beyond the outermost
+	 * grid line. Such values are drawn in this colour and, if they would fall outside the panel,
+	 * are pinned to its upper or lower edge so that none of them disappears.
+	 */
+	Color ausreisserFarbe = Color.RED;
 	
 	public Grafik_Werte (WerteBerechnen berechnen)
 	{
@@ -36,7 +42,7 @@
 		g.fillRect(0, 0, breite, hoehe);
 		
 		// Punkte-Wolke: Werte der Reihen
-		g.setColor(Color.BLUE);
+		int ausreisser = 0;
 		for (int i = 0; i < reihen; i++)
 		{
 			int xKoord = 40 + (i+1)*450/reihen;
@@ -53,6 +59,21 @@
 				}
 				else
 					yKoord = (int) (hoehe * 0.5 + (mittelwert - numbers[i][i1])*117/maxDiff);
+				
+				// Values beyond maxDiff are marked and counted
+				if (Math.abs(numbers[i][i1] - mittelwert) > maxDiff)
+				{
+					ausreisser++;
+					g.setColor(ausreisserFarbe);
+				}
+				else
+					g.setColor(Color.BLUE);
+				
+				// Keep the dot on the panel so that no value disappears
+				if (yKoord < 0)
+					yKoord = 0;
+				else if (yKoord > hoehe - 2)
+					yKoord = hoehe - 2;
 				
 				g.fillOval(xKoord, yKoord, 2, 2);
 			}
@@ -100,5 +121,12 @@
 			g.drawLine(z, (int) (hoehe * 0.5 + 2), z, (int) (hoehe * 0.5 - 2));
 			g.drawString(beschriftung1, z - 20, hoehe/2 + 14);
 		}
+		
+		// Hinweis auf Werte ausserhalb der Skala
+		if (ausreisser > 0)
+		{
+			g.setColor(ausreisserFarbe);
+			g.drawString("Werte ausserhalb +/- " + maxDiff + ": " + ausreisser, 50, 12);
+		}
 	}
 }
